The Bluetooth server receive thread handles a closed or broken link only by accident. When the peer closes its end, the read result of -1 reaches an array allocation that happens to throw, and the loop ends that way. If the socket's streams cannot be opened, the thread relies on a NullPointerException to stop, and write() throws a NullPointerException instead of the IOException its callers expect. A null message does the same. These cases should be handled on purpose. The handler should get one end notice, and every send failure should surface as an IOException.

The receive loop in run() calls inStream.read(buff) on a 1024-byte buffer. It copies the result into a fresh array of length readlen and posts that array to the handler as HANDLER_READ. The read and the copy sit inside one try block whose catch (Exception e) posts an empty byte array as the end notice and breaks out of the loop. The comment above the read says this directly: the loop ends when cancel() closes the socket, or when read returns -1 and the allocation throws.

That second route is the weakness. When the peer closes its side, read returns -1 and new byte[-1] throws NegativeArraySizeException. The catch turns that into the end notice. The outcome is right, but only because the catch takes any Exception. A normal end of stream and a real failure share one path, and the reason for the behaviour is hidden in a side effect of the allocation. Take a peer that sends three bytes and then closes. Today the handler gets a three-byte chunk, then the loop throws NegativeArraySizeException, then the handler gets an empty message. After the fix the handler gets the same two messages, but the -1 is checked by an explicit readlen < 0 branch that posts the end notice and breaks. The try block then covers only the read itself, which is the only call that can really fail.

While I am in the loop I also handle a read that returns 0. The InputStream contract does not expect this for a non-empty buffer, but today it would post an empty array. The comment says the handler drops an empty message, and that message has the same shape as the end notice. Skipping the iteration with continue keeps the empty array reserved for the end of the link. The handler's view does not change, since it dropped such a chunk anyway.

The constructor is the other soft spot. It fetches both streams in one try and only prints the stack trace on IOException. If getInputStream fails, both fields stay null. run() then dereferences a null inStream, which reaches the catch as a NullPointerException and posts the end notice, again correct only by accident. If getInputStream succeeds and getOutputStream fails, the object is half built: it can receive but not send. I clear both fields in the catch so the instance is either fully usable or clearly not. A link the manager cannot answer on is not worth keeping open for reads, because any reply it tries would fail anyway.

With that state made explicit, run() checks inStream once at the start. If it is null, the method posts the end notice, logs the same "CommunicationServerThread End !!" line it logs on the normal route, and returns. The manager sees exactly what it sees today when the link drops: a single empty HANDLER_READ message.

write() is where callers feel the difference. Its comment says an IOException reaches the caller unwrapped, and the manager calls this.communicationThread.write(reqMessage). That caller is probably ready for IOException and nothing else. Today, if outStream is null, the call throws NullPointerException. The same happens for write(null), because OutputStream.write(byte[]) reads the array's length. I make write() throw IOException in both cases, with short messages naming the cause, before it touches the stream. Take a socket whose getOutputStream throws: write(new byte[] { 2 }) currently fails with NullPointerException and will fail with IOException after the fix. For a normal socket and a non-null message nothing changes. The test's receiver.write(new byte[] { 2 }) still goes straight to outStream.write, as it does now. I also document the throw in the Javadoc.

I considered the other fix the code suggests: keep the loop as it is and narrow the catch to IOException. That would be wrong on its own. The -1 case would then escape as an uncaught NegativeArraySizeException and kill the thread without any end notice. The explicit branch has to come first, and once it exists there is no need to change which exceptions the catch takes. I leave catch (Exception e) alone so that an unexpected runtime failure still ends with a notice rather than a silent dead thread.

I also considered closing the socket when the peer reaches end of stream, so that later writes fail quickly. That changes what write() does on a socket that is still technically open, and the manager probably calls cancel() itself when it sees the end notice. It is not part of this task.

The end notice is now sent from three places: the early return, the catch, and the end-of-stream branch. I move the obtainMessage call with HANDLER_READ, 0, 0 and new byte[0] into one private helper next to cancel(). The three exits then cannot drift apart in message code or payload. The helper is private, so nothing outside the class depends on it, and the public constructor, run(), write() and cancel() keep their signatures. The comment above the read changes because it describes the end-of-stream route, which no longer goes through an exception. The comment in the catch about the empty end notice remains true and stays.

A test should pin down several things. First, use a socket whose input stream returns some bytes and then -1. The handler should get those bytes followed by exactly one zero-length HANDLER_READ, and no further message. Second, use a socket whose getOutputStream throws. write(new byte[] { 2 }) should throw IOException, and run() should post a single empty message without reading. Third, write(null) on a working instance should throw IOException and leave the output stream untouched. The existing case that builds two instances on two sockets and writes through one should keep passing unchanged.

@@ -45,6 +45,10 @@
             this.outStream = this.socket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
+            // If either stream is missing the link cannot be used in both directions,
+            // so drop both: run() then ends at once and write() throws IOException.
+            this.inStream = null;
+            this.outStream = null;
         }
     }
 
@@ -54,6 +58,13 @@
      */
     public void run() {
         LogManager.d("CommunicationServerThread","CommunicationServerThread Start !!");
+        if (inStream == null) {
+            // The streams could not be obtained, so there is nothing to read.
+            // Tell the handler at once that the link has ended.
+            notifyEnd();
+            LogManager.d("CommunicationServerThread","CommunicationServerThread End !!");
+            return;
+        }
         byte[] buff = new byte[1024];
         byte[] readbuff = null;
         boolean roopFlag = true;
@@ -61,18 +72,27 @@
         while(roopFlag) {
             int readlen;
             try {
-                // This blocks until data arrives. The loop ends when cancel() closes the socket,
-                // or when read returns -1 and the allocation below throws.
+                // This blocks until data arrives. The loop ends when cancel() closes the socket
+                // and read throws, or when the peer closes its end and read returns -1.
                 readlen = inStream.read(buff);
-                readbuff = new byte[readlen];
-                System.arraycopy(buff, 0, readbuff, 0, readbuff.length);
             }catch (Exception e){
                 //プログラムの終了動作
                 // The end notice is an empty message, which the handler drops; the previous chunk
                 // is not posted again.
-                handler.obtainMessage(CommunicationServerManager.HANDLER_READ, 0, 0, new byte[0]).sendToTarget();
+                notifyEnd();
                 break;
             }
+            if (readlen < 0) {
+                // End of stream: the peer has closed the link.
+                notifyEnd();
+                break;
+            }
+            if (readlen == 0) {
+                // Nothing was read. Posting an empty chunk would look like the end notice.
+                continue;
+            }
+            readbuff = new byte[readlen];
+            System.arraycopy(buff, 0, readbuff, 0, readbuff.length);
             handler.obtainMessage(CommunicationServerManager.HANDLER_READ, 0, 0, readbuff).sendToTarget();
         }
         LogManager.d("CommunicationServerThread","CommunicationServerThread End !!");
@@ -82,11 +102,27 @@
      * データ送信
      *  <br> Bluetooth接続先へデータを送信する
      * @param msg
+     * @throws IOException 送信に失敗した場合、ストリームが取得できていない場合、msgがnullの場合
      */
     public void write(byte[] msg) throws IOException {
         LogManager.d("CommunicationServerThread", "Write !!");
+        if (this.outStream == null) {
+            // The streams could not be obtained in the constructor.
+            throw new IOException("Output stream is not available");
+        }
+        if (msg == null) {
+            throw new IOException("Message to send is null");
+        }
         // Unlike on the client side, an IOException reaches the caller unwrapped.
         this.outStream.write(msg);
+    }
+
+    /**
+     * 終了通知
+     *  <br> 空のメッセージをハンドラへ送り、受信の終了を知らせる
+     */
+    private void notifyEnd() {
+        handler.obtainMessage(CommunicationServerManager.HANDLER_READ, 0, 0, new byte[0]).sendToTarget();
     }
 
     /**
